The POST helper always sends exactly one request header, the Content-Type, and neither public method lets a caller add others. Any endpoint that expects extra headers, such as a language preference or a request identifier, cannot be reached through this class today. Callers would have to open their own connections and repeat the timeout, encoding and status handling. Both the JSON and the form variant should accept an optional set of extra request headers. The existing two-argument calls must behave exactly as they do now.

At present the class has two public entry points: one takes a `JSONObject` and one takes a `HashMap<String, Object>` of form fields. Both pass a body string and a content type to the single private `post`. That method opens an `HttpURLConnection`, sets the method, both timeouts, `setDoOutput(true)` and one `Content-Type` request property, then writes the body and reads the reply. Nothing else is ever put on the request. The private method takes no header argument, so no caller can attach one, and neither can a future overload without changing that signature.

The gap matters because the account code calls the JSON variant for login, new account, switching, social login, bind and unbind. Those are the calls most likely to need per-request metadata at some point. Without a way to pass headers, the only workaround is to copy the connection logic elsewhere. That would also mean copying the 15000 ms timeouts, the UTF-8 handling, the 200-only check and the null-on-failure contract, and letting the copies drift apart.

My plan is to add a three-argument overload to each public method, taking a `Map<String, String>` of headers that may be null. The existing two-argument methods become one-line delegations that pass null, so every current call reaches the same code path with no headers, as it does today. The private `post` gains a fourth `headers` parameter. Both content-type strings stay where they are, and the form overload passes its headers through when it hands the encoded body on. I use `Map` rather than `HashMap` for the new parameter because the class already imports `java.util.Map`, and any map implementation should work. The form overload keeps `HashMap` for its params to match the existing signature.

There is another route: overloads that take a single header name and value. That would not scale past one header and would double the number of overloads, so a map is the better fit. I also rule out a static, class-wide header map. These methods are called from background threads, and shared mutable state would leak headers from one request into another.

The header loop goes right after the `Content-Type` line and before `getOutputStream()`, because request properties have to be set before the connection is used. Putting it after `Content-Type` has one consequence I want on purpose. `setRequestProperty` replaces an existing value, so a caller that passes its own `Content-Type` overrides the default. For example, a form post with headers {"Content-Type": "application/x-www-form-urlencoded"} sends that value instead of the one with `; charset=utf-8`. The body is still encoded as UTF-8 either way. I will say this in the class comment and next to the loop so nobody is surprised.

On edge cases, a null map is skipped. A `HashMap` may hold a null key, and `setRequestProperty` rejects a null key with a `NullPointerException`. A null value would either be sent oddly or be rejected depending on the platform. I skip any entry whose key or value is null rather than let one bad entry sink the whole request. Header names with characters the platform rejects will throw inside the existing `try`. That means they are logged through `Logger.w` and return null like any other failure, and the `finally` still disconnects. This keeps the class's single failure contract. I do not validate names myself, because the connection already does that.

For a concrete case, take `post(url, json)` with json {"a":1}. Today it sends body `{"a":1}` with `Content-Type: application/json; charset=utf-8` and nothing else. After the change it delegates to `post(url, json, null)`, skips the loop, and sends the same request, returning the same string or null. Now take the new `post(url, json, headers)` with headers {"Accept-Language": "en", "X-Empty": null}. The request carries the same Content-Type, plus `Accept-Language: en`. The `X-Empty` entry is skipped. Under the present code that request cannot be expressed at all.

Overload resolution deserves a check. The account calls pass a declared `JSONObject` and so still bind to the two-argument JSON method. A new call like `post(url, json, null)` is not ambiguous, because the second argument's type picks between the JSON and form variants. Only a literal null second argument would be ambiguous, and that is already true of the two-argument pair today.

Beyond the signatures, the comments need updating. The file's header comment says both variants go through one private method, which stays true, but it should mention the optional headers and the override rule. Each new public overload gets a short Chinese doc comment in the style of the existing ones, noting that headers may be null.

A test should pin down four things. The two-argument calls send only the Content-Type header. Supplied headers arrive on the request. A supplied Content-Type replaces the default. Null keys or values are dropped without failing the request. A local test server that echoes request headers would show all four, along with the unchanged null return for a non-200 status.

@@ -1,6 +1,9 @@
 /*
  * Sends blocking POST requests with either a JSON body or a URL-encoded form body. Both go through
- * one private method that opens the connection, writes the UTF-8 body and reads the reply. Every
+ * one private method that opens the connection, writes the UTF-8 body and reads the reply. Each
+ * variant also has an overload taking extra request headers; they are set after the default
+ * Content-Type, so a caller-supplied Content-Type replaces it, and entries with a null name or
+ * value are skipped. Every
  * failure, including a non-200 status code, is logged and returned as null, so callers must check
  * the result for null and must call from a background thread.
  */
@@ -30,13 +33,31 @@
      * POST 一个 JSON 请求体
      */
     public static String post(String url, JSONObject json) {
-        return post(url, json.toString(), "application/json; charset=utf-8");
+        return post(url, json, null);
+    }
+
+    /**
+     * POST 一个 JSON 请求体，并附加额外的请求头
+     *
+     * @param headers 额外请求头，可为 null；其中的 Content-Type 会覆盖默认值
+     */
+    public static String post(String url, JSONObject json, Map<String, String> headers) {
+        return post(url, json.toString(), "application/json; charset=utf-8", headers);
     }
 
     /**
      * POST 表单 (key=value&...)，值取其字符串形式
      */
     public static String post(String url, HashMap<String, Object> params) {
+        return post(url, params, null);
+    }
+
+    /**
+     * POST 表单 (key=value&...)，值取其字符串形式，并附加额外的请求头
+     *
+     * @param headers 额外请求头，可为 null；其中的 Content-Type 会覆盖默认值
+     */
+    public static String post(String url, HashMap<String, Object> params, Map<String, String> headers) {
         StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -50,10 +71,13 @@
             e.printStackTrace();
             return null;
         }
-        return post(url, body.toString(), "application/x-www-form-urlencoded; charset=utf-8");
+        return post(url, body.toString(), "application/x-www-form-urlencoded; charset=utf-8", headers);
     }
 
-    private static String post(String url, String body, String contentType) {
+    /**
+     * headers 可为 null；在 Content-Type 之后设置，因此同名请求头会覆盖默认的 Content-Type
+     */
+    private static String post(String url, String body, String contentType, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -62,6 +86,14 @@
             connection.setReadTimeout(TIMEOUT);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
+            if (headers != null) {
+                // Applied after Content-Type, so a caller-supplied Content-Type replaces the default.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    // Entries with a null name or value are skipped rather than failing the request.
+                    if (header.getKey() == null || header.getValue() == null) continue;
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
